The music discovery grid gives up after a single failed request. If the first page cannot be read, the screen shows a toast and stays empty, with no way to recover except leaving it. A failed next-page load is rolled back, and the user has to scroll again to try. A silent page that comes back empty leaves the footer stuck in its busy state, so paging stops with the spinner cell still showing.

Wanted instead:
- An unreadable response is requested again a few times, with growing pauses, before any failure is shown.
- An empty page during paging ends the list cleanly.
- Nothing is touched after the screen closes.

Today `requestList` sends one request per page and treats whatever comes back as final. In the callback, everything from `parseMusicListPage` through `showList` sits in one try. Any exception lands in a single catch.

For a non-silent load, that catch shows the `g_network_error` toast. For a silent load, it decrements `pageNum` and puts `footerIdleStatus` back on the footer. Nothing ever sends the request again. On a flaky connection the very first page is the worst case: the spinner is hidden before parsing, the toast flashes, and the grid stays empty. The header tap only scrolls to the top, and the scroll listener cannot fire a silent load until a footer exists. So the user has no path to a second attempt from this screen.

There is a second, quieter gap in the empty-page branch. When `page.getList()` is null or empty, the callback returns before touching `items`, `pageNum` or the footer. For the first load that is fine, because it shows `g_data_error`.

For a silent load it is not fine. The scroll listener has already raised `pageNum` and set the footer status to 2. Nothing resets either, and the listener refuses to start a new load while the footer status is 2. The result is a grid with a permanently busy footer cell, and `noMoreData` is still false. This can happen whenever the server runs out of items before the running count reaches `totalCount`. It can also happen if the total reported on the first page is higher than what is really there.

I want the failure path to retry before it reports anything. The natural unit to retry is the whole `requestList(silent)` call. It already rebuilds the `ApiRequest`, reapplies the spinner for a non-silent call, and reads `pageNum` at send time. During retries I leave `pageNum` and the footer exactly as the first attempt left them, so a retry asks for the same page. For a silent load the footer stays at status 2 throughout, which keeps the scroll listener from starting a parallel request for the next page.

Only after the retries run out does the old give-up behaviour happen: the toast for a non-silent load, or the `pageNum` decrement and `footerIdleStatus` restore for a silent one. I move that behaviour into a small `giveUp` method, and `retryCount` is reset to 0 there and on every successful or empty answer.

Not every exception deserves a retry. The catch currently covers both parsing and `showList`. A failure inside `showList` happens after the page was read. It may already have modified `items`, so sending the same page again could append it twice. I therefore declare `page` as null before the try. In the catch, a null `page` means the response itself could not be read, and that goes to the retry logic. A non-null `page` means something later failed, and that goes straight to `giveUp`, exactly as today. A parser that returns null instead of throwing ends up in the retry branch too, because the following `page.getList()` throws with `page` still null.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `pendingRetry` runnable. Any earlier pending runnable is removed before a new one is posted. I guard that removal with a null check rather than passing null to `removeCallbacks`.

The delay grows linearly: `RETRY_DELAY_MS` times `retryCount`, with `MAX_RETRY_COUNT` set to 3. That gives waits of 2000, 4000 and 6000 ms, and four requests in total. I considered retrying immediately, but a connection that has just failed usually needs a moment. Three quick failures in a row would only delay the same toast by a few hundred milliseconds.

For a non-silent retry I set the spinner visible again right when the retry is scheduled. The callback hides it before parsing, and otherwise the empty grid would look finished during the pause. `requestList(false)` sets it visible again anyway when the runnable fires.

The empty-page case is an answer, not a failure, so it is never retried. For a non-silent load it keeps its current toast. For a silent load it now calls a new `finishPaging` method. That method removes the trailing null placeholder if the adapter has a footer and the last entry is null, sets `noMoreData`, hides the footer and notifies the adapter. It uses `remove(int)` on the last index, so it cannot pick up a null from anywhere else. After that, `showList` will not be reached again, because the scroll listener checks `noMoreData`. I leave `pageNum` alone in this branch because no further page will be requested.

Retries outlive individual responses, so the activity needs to know when it is gone. I add a `destroyed` flag, set it in a new `onDestroy` override before calling `super.onDestroy()`, and remove any pending runnable there. The runnable also checks the flag before calling `requestList`. The callback itself returns at once when the flag is set, so a late response no longer shows toasts or touches the adapter of a finished screen. That last guard exists only because retries make late work much more likely; it is part of the same job.

First example: the first page fails to parse twice and then succeeds.
- Today, the user sees `g_network_error` once and an empty grid.
- With the new lines, the spinner stays up while the first retry is scheduled after 2000 ms. That retry fails too, so the second is scheduled after another 4000 ms. The third request parses, `retryCount` returns to 0, `totalCount` is set, and `showList` fills the grid. No toast appears.
- If all four requests fail, the toast appears after the fourth failure, about twelve seconds of waiting later. `retryCount` is back at 0.

Second example: `totalCount` is 60, and the first two pages bring the list to 54 items plus a placeholder. The third silent page comes back empty.
- Today, `pageNum` stays at 3, the footer stays at status 2 and the placeholder cell remains forever.
- With the new lines, `finishPaging` drops the placeholder, leaving 54 items, sets `noMoreData` to true and hides the footer. The grid simply ends there.

Several comments change with this. The `pageNum` and `footerIdleStatus` field comments say the rollback happens when the request throws. It now happens only when the request still fails after every retry, so I reword both.

The comment above `apiRequest.request` describes the error handling, and I rewrite it to mention the retries. The comment on the empty-page branch says nothing is touched, which is no longer true for silent loads, so I replace it. The file header also gains a sentence about retries and about an empty page ending silent paging.

The public `start` method, the intent keys and the request parameters stay as they are. The request still carries `page_size`, `page_num` and `id` in the same order before `execute()`.

A test should pin down four things.
- A non-silent load whose responses fail to parse repeatedly shows the toast only after the fourth failure, and shows nothing if a retry succeeds.
- A silent load that keeps failing ends with `pageNum` back at its old value and the footer restored to `footerIdleStatus`.
- An empty silent page removes the placeholder and sets `noMoreData`, with no retry scheduled.
- Destroying the activity while a retry is pending prevents any further request from being sent.

@@ -3,7 +3,9 @@
  * intent, binds views, builds the adapter over the shared items list and requests page one with a
  * visible spinner. Scrolling to the last cell while idle asks for the next page silently; each
  * response goes through showList, which strips the old footer placeholder, appends the page and
- * adds a new placeholder unless the data is exhausted. Tapping an item calls
+ * adds a new placeholder unless the data is exhausted. A response that cannot be read is requested
+ * again a few times, with a growing delay, before the failure is shown, and an empty page during
+ * silent paging ends paging instead of leaving the footer busy. Tapping an item calls
  * MusicHelper.openDiscovery and logs an analytics event.
  */
 package com.lanreza.vidmate.recommend.music;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,7 +38,7 @@
     private List<MusicItem> items;
     /**
      * 1-based page counter; it is raised before a silent request and lowered again if that request
-     * throws.
+     * still fails after every retry.
      */
     private int pageNum = 1;
     private int pageSize = 27;
@@ -48,7 +52,7 @@
     private boolean noMoreData = false;
     /**
      * Footer status saved just before a silent load sets it to 2, and put back if that load
-     * throws.
+     * still fails after every retry.
      */
     private int footerIdleStatus;
 
@@ -56,6 +60,16 @@
     private int totalCount;
     private String id;
     private String referer="";
+
+    /** How many times a request whose response cannot be read is sent again before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits one more multiple of it. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,41 +166,50 @@
         ApiRequest apiRequest = new ApiRequest();
         if (!silent) loadingProgressBar.setVisibility(View.VISIBLE);
         // Every path of this callback returns false. On a non-silent call the spinner is hidden
-        // before parsing and errors show a toast; on a silent call a thrown exception rolls back
-        // pageNum and the footer instead.
+        // before parsing. A response that cannot be read is sent again by onRequestFailed; only
+        // when the retries run out does a non-silent call show a toast and a silent call roll back
+        // pageNum and the footer.
         apiRequest.request("url_music_discover_all", 24, new ApiRequest.RequestCallback() {
 
             @Override
             public boolean onResult(String result) {
+                // A response that arrives after the screen is gone has nothing left to update.
+                if (destroyed) {
+                    return false;
+                }
                 if (!silent) {
                     loadingProgressBar.setVisibility(View.GONE);
                 }
+                SingerFilterPage page = null;
                 try {
-                    SingerFilterPage page = MusicHelper.parseMusicListPage(result);
-                    // An empty page ends handling here without touching items, pageNum or the
-                    // footer.
+                    page = MusicHelper.parseMusicListPage(result);
+                    // An empty page is an answer rather than a failure, so it is never retried.
+                    // The first load only shows a toast; a silent load ends paging.
                     if (page.getList() == null || page.getList().isEmpty()) {
+                        retryCount = 0;
                         if (!silent) {
                             Toast.makeText(MusicDiscoverListActivity.this,
                                     R.string.g_data_error, Toast.LENGTH_SHORT)
                                     .show();
+                        } else {
+                            finishPaging();
                         }
                         return false;
                     }
+                    retryCount = 0;
                     // totalCount comes only from the first, non-silent load; later pages keep that
                     // value.
                     if (!silent) totalCount = page.getTotal();
                     showList(page.getList());
                 } catch (Exception e) {
-                    if (!silent) {
-                        Toast.makeText(MusicDiscoverListActivity.this,
-                                R.string.g_network_error, Toast.LENGTH_SHORT)
-                                .show();
+                    e.printStackTrace();
+                    // Only an unreadable response is worth sending again; a failure after the page
+                    // was read may already have changed items, so it is reported at once.
+                    if (page == null) {
+                        onRequestFailed(silent);
                     } else {
-                        pageNum--;
-                        adapter.setFooterStatus(footerIdleStatus);
+                        giveUp(silent);
                     }
-                    e.printStackTrace();
                 }
                 return false;
             }
@@ -197,6 +220,60 @@
         apiRequest.params.put("page_num", String.valueOf(pageNum));
         apiRequest.params.put("id", id);
         apiRequest.execute();
+    }
+
+    /**
+     * Sends the same request again, with the same pageNum and footer state, after a delay that
+     * grows with each attempt. Once MAX_RETRY_COUNT retries have failed the failure is reported.
+     */
+    private void onRequestFailed(final boolean silent) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            giveUp(silent);
+            return;
+        }
+        retryCount++;
+        if (!silent) {
+            // keep the spinner up while waiting so the empty grid does not look finished
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!destroyed) {
+                    requestList(silent);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void giveUp(boolean silent) {
+        retryCount = 0;
+        if (!silent) {
+            Toast.makeText(MusicDiscoverListActivity.this,
+                    R.string.g_network_error, Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            pageNum--;
+            adapter.setFooterStatus(footerIdleStatus);
+        }
+    }
+
+    /**
+     * Ends paging after a silent page came back empty: drops the trailing placeholder and hides the
+     * footer so it does not stay busy.
+     */
+    private void finishPaging() {
+        if (adapter.hasFooter() && !items.isEmpty() && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+        }
+        noMoreData = true;
+        adapter.setShowFooter(!noMoreData);
+        adapter.notifyDataSetChanged();
     }
 
     private void showList(List<MusicItem> retList) {
@@ -236,6 +313,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == backButton) {
             onBackPressed();
